The submit validator for asset transfer bills buries the receiver-department check several levels deep inside the per-bill loop. That check picks the card org, tests department sharing and looks up enabled departments. A bare `continue` for a missing real card sits in the middle of it. This makes the rule hard to follow and risky to change. The check should read as one clear yes/no decision, with exactly the same outcomes and the same error message.

Today, once a receiver has passed the null check and the department lookup in `getAssetOrg`, `validate()` reads the `assettransferentry` collection. It starts `cardOrgId` at the bill's `assetOrgId` and, if there is at least one entry, replaces it with `org.id` of the first entry's `realcard`. It calls `checkDepartSharingByOrgId(cardOrgId)` and, when sharing is off and `assetOrgId` is not null, queries `queryEnableDeptByOrg(assetOrgId)` and adds the "接收人所在部门不在移交卡片的核算组织内" error if `receiverDeptId` is missing. All of this sits five levels deep in an anonymous validator. The first entry without a real card is handled by `continue`, which silently skips the rest of the loop body. The lookup indentation is off as well. The decision itself is a simple predicate, but its shape hides that.

I want to pull the predicate into a private method on the outer class, next to `getAssetOrg`. It takes the entry collection, the bill's asset org id and the receiver's department id, and answers whether the department is acceptable. The validator then keeps only what it owns: reading the collection and attaching the error to the right `ExtendedDataEntity`. The anonymous class already reaches outer members through `FaAssetTransferSubmitOp.this`, so the call follows the same pattern as `getAssetOrg`. The `continue` becomes `return true`. That is equivalent because the sharing check is the last thing the loop body does for a bill, so skipping it and reporting "allowed" both leave the bill without this error. I prefer this to flattening the whole loop with `continue` statements. That would re-indent every line of the validator without making the rule itself any easier to name or test.

Order and number of service calls must not change. The new method still calls `checkDepartSharingByOrgId` unconditionally once `cardOrgId` is known. It tests `assetOrgId == null` only when sharing is off, and it queries enabled departments only in the same case as before. The enabled list is still fetched by `assetOrgId`, not by `cardOrgId`, and `receiverDeptId` still arrives as 0 when the bill has no receiver department. The comment on that default stays true. With an empty entry list, `cardOrgId` still falls back to the bill's org. The error text, its resource key and the per-bill attachment stay exactly as they are.

Take a bill with `assetOrgId` 100 whose first card belongs to org 200, where 200 has no sharing, org 100 enables departments 10 and 11, and the receiver sits in department 12. Before and after, sharing is off, the list [10, 11] lacks 12, and the bill gets the department error. A bill whose first entry has no real card gets no department error either way. Before, `continue` ends its iteration. After, the method returns true and no message is added.

A test should pin down four cases: sharing on for the card org (no error, no enabled-department query), sharing off with the department enabled and with it missing, and a first entry without a real card. It should also cover an empty entry collection, where the sharing check must be made against the bill's own organisation.

@@ -74,29 +74,8 @@
                         } else {
                             FaAssetTransferSubmitOp.log.info("接收人资产组织：" + receiverAssetOrgId + "移交人资产组织：" + assetOrgId);
                             DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("assettransferentry");
-                            // The organisation for the sharing check starts as the bill's asset
-                            // organisation. When there is at least one entry, it is replaced by
-                            // the org of the first entry's real card, so an empty entry list falls
-                            // back to the bill's own org.
-                            Long cardOrgId = assetOrgId;
-                            if (entry.size() > 0) {
-                                DynamicObject realCard = entry.get(0).getDynamicObject("realcard");
-                                if (null == realCard){
-                                    continue;
-                                }
-                                cardOrgId = realCard.getLong("org.id");
-                            }
-                            // When department sharing is on for that org, the receiver's
-                            // department is not checked at all.
-                            boolean departSharing = FaAssetUnitAndUseDeptUnits.checkDepartSharingByOrgId(cardOrgId);
-                            if (!departSharing && assetOrgId != null) {
-                                // The list is queried by the bill's asset org, not by cardOrgId. For
-                                // example, if cardOrgId = 200 has no sharing and assetOrgId = 100, the
-                                // receiver's department must be enabled under 100.
-                                List<Long> resultList = FaAssetUnitAndUseDeptUnits.queryEnableDeptByOrg(assetOrgId);
-                                    if (!resultList.contains(receiverDeptId)) {
-                                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("接收人所在部门不在移交卡片的核算组织内，请检查是否需要开启部门共享", "FaAssetTransferSubmitOp_3", "fi-fa-opplugin", new Object[0]));
-                                    }
+                            if (!FaAssetTransferSubmitOp.this.isReceiverDeptAllowed(entry, assetOrgId, receiverDeptId)) {
+                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("接收人所在部门不在移交卡片的核算组织内，请检查是否需要开启部门共享", "FaAssetTransferSubmitOp_3", "fi-fa-opplugin", new Object[0]));
                             }
                         }
                     }
@@ -116,6 +95,31 @@
         }
         //卡片-处理业务状态
         FaModiRealStatsUtils.saveUpdate_allBill_bizStatus(e, "assettransferentry", "realcard", BizStatusEnum.TRANSFERING, BizStatusEnum.READY);
+    }
+
+    /**
+     * Tells whether the receiver's department may take over the cards of a transfer bill. The
+     * sharing check uses the org of the first entry's real card, or the bill's asset organisation
+     * when there are no entries, and a first entry without a real card is not checked at all.
+     * When sharing is off, the department must be enabled for the bill's asset organisation.
+     */
+    private boolean isReceiverDeptAllowed(DynamicObjectCollection entry, Long assetOrgId, Long receiverDeptId) {
+        Long cardOrgId = assetOrgId;
+        if (entry.size() > 0) {
+            DynamicObject realCard = entry.get(0).getDynamicObject("realcard");
+            if (null == realCard) {
+                return true;
+            }
+            cardOrgId = realCard.getLong("org.id");
+        }
+        // When department sharing is on for that org, the receiver's department is not checked at all.
+        if (FaAssetUnitAndUseDeptUnits.checkDepartSharingByOrgId(cardOrgId) || assetOrgId == null) {
+            return true;
+        }
+        // The list is queried by the bill's asset org, not by cardOrgId. For example, if
+        // cardOrgId = 200 has no sharing and assetOrgId = 100, the department must be enabled under 100.
+        List<Long> resultList = FaAssetUnitAndUseDeptUnits.queryEnableDeptByOrg(assetOrgId);
+        return resultList.contains(receiverDeptId);
     }
 
     /**
